During start-up the bottom bar is supposed to say that sounds are loading, but the message never really shows. The text is set in the same paint call that then loads every sound, so nothing can be redrawn until all of them are loaded. After that the text sits there uselessly until the new game replaces it. On a slow connection the applet just looks frozen. Loading should visibly progress, as "Loading sounds... n/total". A sound that fails to load should be reported and skipped rather than stopping start-up. The nosound parameter must keep working as it does now.

The applet starts up as a small state machine driven by paint. Stage 0 creates the HighScores, stage 1 loads sounds, stage 2 adds the canvas and enables the button, and stage 3 starts a new game. Each stage bumps state and calls repaint() so that the next paint runs the next stage. The point of splitting the work like this is that the user sees something between the steps, and stage 1 shows that this is not happening.

In stage 1, when no nosound parameter is given, the code calls bb.setText("Loading sounds...") and then, in the same call, adds explo, sstir and bonus to gc.sp2, adds end, new, false and vide to gc.sp, and loops over a0 up to a(nsound-1) on gc.sp. Only then does it advance state and return. paint runs on the AWT event thread, so the repaint that setText probably queues for the bottom bar cannot run until this paint returns. By then every sound is loaded. The user sees nothing during the wait. Afterwards "Loading sounds..." appears and stays through stage 2, until onNewGame writes "(c)Retro Studio" in stage 3.

So the message only appears once it is no longer true. For most of the loading time the window shows a score panel, a bottom bar and an empty centre. That is the problem the staged design was meant to avoid.

A second weakness sits in the same block. If any addSound call throws, the exception leaves paint before state++ is reached. Every later paint then re-enters stage 1 and tries the whole list again from the start. If the failure repeats, the applet never reaches stage 2 and never adds the canvas. A missing or broken sound file should cost one sound, not the whole game.

My approach is to load one sound per paint. Stage 0 works out the total and sets the first message, "Loading sounds... 0/total". Because stage 0 then returns, that text can be painted before any loading begins. In stage 1, each paint loads the sound at index loaded, increments loaded, sets "Loading sounds... loaded/total" and calls repaint(). When loaded reaches total, the same paint also advances state. That leaves the following stages as they are, so the comment about state moving past 3 stays true.

To make indexing possible, the fixed names become two arrays in the same order as today. snd2 holds explo, sstir and bonus, which go to gc.sp2. snd1 holds end, new, false and vide, which go to gc.sp. The numbered a0 up to a(nsound-1) follow, also on gc.sp. A helper, loadSound(i), maps a flat index onto this sequence. An index below snd2.length picks from snd2. The next snd1.length indices pick from snd1. Anything beyond that becomes "a" plus the index minus both lengths. The overall load order is the same as the present code's.

Inside loadSound, the addSound call is wrapped in a try/catch. On failure it prints "Sound name : exception" and returns, much as init prints a bad colour parameter and keeps the default. The counter advances either way, so one failed sound can no longer stall start-up.

The nosound rule moves into soundCount(). If getParameter("nosound") is not null it returns 0; otherwise it returns snd2.length+snd1.length+gc.nsound. The existing comment about any nosound parameter, even an empty one, moves with it and stays true. With a total of 0, stage 0 sets no text. The first stage 1 paint finds loaded<total false and loaded>=total true, so it advances state without loading anything. That matches today, where a nosound applet passes stage 1 in a single paint and leaves the bottom bar untouched.

I considered leaving one big stage and forcing the bar to repaint, for example by painting it directly before the loads. That would draw the message but still block the event thread for the whole load, and it would give no sense of progress. I also considered putting each sound in its own numbered stage. That would spread the list over many case labels and tie the state numbers to nsound. The explicit counter keeps the switch short and lets nsound vary.

total is computed once in stage 0 and kept in a field instead of calling soundCount() on every paint. That way the denominator cannot drift within one start-up, and getParameter is not called for every sound. Stage 0 also resets loaded to 0. Since init sets state to 0, a fresh init that reaches stage 0 starts counting from zero.

Take nsound = 5 as an example. Today the applet shows nothing new during all 12 loads, then "Loading sounds..." until the new game. With the change, the bar shows "Loading sounds... 0/12" after stage 0. Stage 1 then takes twelve paints, and the text after each one is "1/12", "2/12" and so on up to "12/12". The twelfth paint moves to stage 2, and "(c)Retro Studio" replaces the text at stage 3 as before. If, say, the sound "new" throws, today's start-up is stuck in stage 1. Now the console shows "Sound new : …", the bar goes on from "5/12" to "6/12", and the game still starts.

Callers are not affected. The test harness constructs bjw and calls init(), and init still ends with state=0 and repaint(). Nothing else reads the new fields or helpers. The one change a user notices is the bottom bar text, which gains the count. The number of paints before the game appears grows by one less than the number of sounds. Each paint does a fraction of the work it did before, so total start-up time should stay about the same.

A test should check three things. With nsound sounds and no nosound parameter, stage 1 takes exactly snd2.length+snd1.length+nsound paints and calls addSound in the same order and on the same providers as now. With nosound present, even empty, no sound is added and state passes stage 1 in one paint. A provider whose addSound throws for one name still lets state reach 4, with the later names loaded.

@@ -24,6 +24,14 @@
   HighScores highScores;
     
   int fl = 0;
+  /**
+   * Sounds are loaded one per paint so the bottom bar can show progress between loads. The names
+   * in snd2 go to gc.sp2, those in snd1 to gc.sp, followed by a0 up to a(nsound-1) on gc.sp.
+   */
+  String snd2[] = {"explo","sstir","bonus"};
+  String snd1[] = {"end","new","false","vide"};
+  int total = 0;
+  int loaded = 0;
   public void init() {
       ck = new Cookies();
       try {
@@ -94,24 +102,23 @@
 	  break;
       case 0: 
 	  highScores = new HighScores(this);
+	  // The total is fixed here, so the progress below always counts to the same number.
+	  total = soundCount();
+	  loaded = 0;
+	  // The first message is set before any sound loads, so it can be painted before the first
+	  // load starts.
+	  if (total>0) bb.setText("Loading sounds... 0/"+total);
 	  state++;
 	  repaint();
 	  break;
       case 1:
-  		  // Any nosound parameter, even an empty one, skips loading every sound.
-  		  if (getParameter("nosound")==null) {
-	      bb.setText("Loading sounds...");
-		  gc.sp2.addSound("explo");
-		  gc.sp2.addSound("sstir");
-		  gc.sp2.addSound("bonus");
-		  gc.sp.addSound("end");
-		  gc.sp.addSound("new");
-		  gc.sp.addSound("false");
-		  gc.sp.addSound("vide");
-		  // Loads sounds a0 up to a(nsound-1).
-		  for (int i=0;i<gc.nsound;i++) gc.sp.addSound("a"+i);
-	      }
-	  state++;
+	  // One sound per paint: returning between loads lets the bottom bar show each step.
+	  if (loaded<total) {
+	      loadSound(loaded);
+	      loaded++;
+	      bb.setText("Loading sounds... "+loaded+"/"+total);
+	  }
+	  if (loaded>=total) state++;
 	  repaint();
 	  break;
       case 2:
@@ -128,6 +135,28 @@
 	  repaint();
 	  break;
       }
+  }
+  /**
+   * Number of sounds the start-up loads. Any nosound parameter, even an empty one, skips loading
+   * every sound.
+   */
+  int soundCount() {
+      if (getParameter("nosound")!=null) return 0;
+      return snd2.length+snd1.length+gc.nsound;
+  }
+  /**
+   * Loads sound i of soundCount(): first snd2 into gc.sp2, then snd1 into gc.sp, then a0 up to
+   * a(nsound-1) into gc.sp. A sound that fails is printed and skipped so start-up goes on.
+   */
+  void loadSound(int i) {
+      String name;
+      if (i<snd2.length) name = snd2[i];
+      else if (i<snd2.length+snd1.length) name = snd1[i-snd2.length];
+      else name = "a"+(i-snd2.length-snd1.length);
+      try {
+	  if (i<snd2.length) gc.sp2.addSound(name);
+	  else gc.sp.addSound(name);
+      } catch (Exception e) {System.out.println("Sound "+name+" : "+e);}
   }
   public void onNewGame() {
       gc.setPlay(false);
